The cross-device media sort rule is harder to read than its job deserves. Its one public method repeats the same "hand the list back untouched" exit for each precondition, and mixes those checks with the ranking and with changes to the caller's list. The ranked result also has a name suggesting it holds only first-priority entries, and the documented return value does not say that it is the caller's own list.

Please simplify the rule so that when it applies and what it does to the list can each be read on its own. Results, ordering and in-place behaviour must stay exactly as they are.

The public method sortByDefaultPriority does two jobs in one body. It first decides whether the rule applies, then ranks the to-cloud tasks of type NEW and rewrites the list it was given. The deciding part is spread over three separate if blocks, each ending in the same return of candidates, and a fourth return closes the method. A reader has to check each of them to learn that the answer is always the same object.

That fact matters, because the method edits its argument. The removeAll and add calls work on the caller's list, and the returned reference is that very list. The phone group rule seems to call the method without using the result, so it probably depends on the in-place edit, while the built-in car and speaker rules assign what comes back. Both styles have to keep working, which rules out the tempting cleanup of building a fresh list and returning it.

I therefore separate the question from the action. isSortNeeded holds the preconditions: a non-empty candidate list, a non-empty variable map, and a request that belongs to the all-scene case. keepPreferredCloudTask does the work and returns nothing, which makes it plain that its effect is on the list. The public method is left with one condition, one call and one return, and its signature is unchanged.

The conditions need care when they are turned around. Today an empty list or an empty map exits first, and only after that is VarsUtils.isBelongAllScene asked. Written positively, that becomes three terms joined by a short-circuiting and, in the same order, so the scene check still never sees a null or empty map. CollectionUtils.isNotEmpty and MapUtils.isNotEmpty are the exact opposites of the checks used now and treat null the same way.

The check for no matching cloud tasks does not belong in isSortNeeded, because answering it requires the filtered list itself, and the filter would then run twice. It stays in keepPreferredCloudTask as a plain early return, ahead of the device type lookup. Dropping it would be wrong: SlotUtils and DefaultPriorityByDevice would then receive an empty list, which they never do at present. Since the list comes straight from a collector and cannot be null, isEmpty on it is enough there, whereas the ranking comes from another class and keeps the null-safe check.

filterToCloudNewTasks has a single caller and only wraps a stream around isToCloudNewTask, through a lambda that merely forwards its argument. I fold it into the place that needs it, with a method reference. It is also an instance method that uses no instance state, so folding it lets the new helpers be static like the predicate. I rename priorityOneCandidates to rankedCandidates, because the code takes element 0 of it as the winner, and the existing example shows a ranking of two entries. The comment describing the in-place edit moves onto the method that performs it, and the @return text now says that the same list comes back.

Take candidates [A, B, C] in an all-scene request, where B and C are to-cloud NEW tasks and the ranking is [C, B]. Under the present lines the guards pass, cloudCandidates is [B, C], both are taken out and C is appended, giving [A, C]. Under the new lines isSortNeeded is true, keepPreferredCloudTask collects the same [B, C], makes the same two calls on the list, and the caller again gets [A, C] in its own list object. The kept entry goes to the end, not back to its old position: [B, A, C] with the same ranking also ends as [A, C].

Now take [A] alone, with A not a cloud task. Today the third guard returns [A]; afterwards the helper returns early and the public method returns [A]. If the ranking comes back null or empty for [A, B, C], neither form touches the list and it stays [A, B, C]. A null candidate list still yields null, since isSortNeeded is false and the argument is simply returned.

Tests should pin down the identity of the returned list as well as its contents, because a later cleanup could easily break that. The useful cases are the [A, B, C] example, a list without cloud tasks, a request outside the all-scene case, an empty variable map and a null list. The last four should leave the argument unchanged. An empty ranking is worth a case too, if DefaultPriorityByDevice can be driven to produce one, which still has to be checked.

@@ -25,12 +25,6 @@
  */
 public class CrossDeviceMediaSortRule {
 
-    private List<Candidate> filterToCloudNewTasks(List<Candidate> candidates) {
-        return candidates.stream()
-                .filter(t -> isToCloudNewTask(t))
-                .collect(Collectors.toList());
-    }
-
     /**
      * Both must hold: the intent id is in the to-cloud play-control list and the task type is NEW.
      */
@@ -40,38 +34,48 @@
     }
 
     /**
+     * The rule applies only to a non-empty candidate list in a request of the all-scene case.
+     */
+    private static boolean isSortNeeded(List<Candidate> candidates, Map<String, Object> varsMap) {
+        return CollectionUtils.isNotEmpty(candidates)
+                && MapUtils.isNotEmpty(varsMap)
+                && VarsUtils.isBelongAllScene(varsMap);
+    }
+
+    /**
      * 按照默认优先级设备排序
      *
      * @param candidates 候选列表
      * @param varsMap    参数
-     * @return 重排后的候选列表
+     * @return 传入的同一候选列表（需要时已原地重排）
      */
     public List<Candidate> sortByDefaultPriority(List<Candidate> candidates, Map<String, Object> varsMap) {
 
-        if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(varsMap)) {
-            return candidates;
+        if (isSortNeeded(candidates, varsMap)) {
+            keepPreferredCloudTask(candidates, varsMap);
         }
+        return candidates;
+    }
 
-        if (!VarsUtils.isBelongAllScene(varsMap)) {
-            return candidates;
-        }
-
-        List<Candidate> cloudCandidates = filterToCloudNewTasks(candidates);
-        if (CollectionUtils.isEmpty(cloudCandidates)) {
-            return candidates;
+    /**
+     * Replaces the cloud new tasks with the top-ranked one, editing the caller's list in place.
+     * For input [A, B, C], where B and C are cloud new tasks and the ranking is [C, B], the list
+     * becomes [A, C]. If the ranking is empty, nothing is removed.
+     */
+    private static void keepPreferredCloudTask(List<Candidate> candidates, Map<String, Object> varsMap) {
+        List<Candidate> cloudCandidates = candidates.stream()
+                .filter(CrossDeviceMediaSortRule::isToCloudNewTask)
+                .collect(Collectors.toList());
+        if (cloudCandidates.isEmpty()) {
+            return;
         }
 
         // The device type is read from the slot named deviceType across the cloud candidates.
         String deviceType = SlotUtils.getNormalValueByCandidates(cloudCandidates, "deviceType");
-        List<Candidate> priorityOneCandidates = new DefaultPriorityByDevice(deviceType).sort(cloudCandidates, varsMap);
-
-        // Edits the caller's list in place. For input [A, B, C], where B and C are cloud new tasks
-        // and the ranking is [C, B], the list becomes [A, C]. If the ranking is empty, nothing is
-        // removed.
-        if (CollectionUtils.isNotEmpty(priorityOneCandidates)) {
+        List<Candidate> rankedCandidates = new DefaultPriorityByDevice(deviceType).sort(cloudCandidates, varsMap);
+        if (CollectionUtils.isNotEmpty(rankedCandidates)) {
             candidates.removeAll(cloudCandidates);
-            candidates.add(priorityOneCandidates.get(0));
+            candidates.add(rankedCandidates.get(0));
         }
-        return candidates;
     }
 }
